The comment panel can show results that do not belong to what the user is looking at. Opening it for one work after another in the same activity first fills it with the previous work's comments, pushes that work's count to the player, and can repeat an old reply error. Returning to an open panel also puts back the count it was opened with. The panel should act only on results that arrive after its view is created, starting empty until then, and keep the latest count it has learned. Otherwise users see wrong comments and numbers.

The view model comes from the activity's provider, so each comment panel opened in one activity gets the same WorksCommentViewModel and the same LiveData objects. LiveData holds on to its last value and hands it to any observer that becomes active later. That is useful for state, but here the three sources carry answers to requests, and an answer belongs to the work that asked for it. Nothing in initViewModel makes that distinction today.

Take a user who reads work A with 30 comments, posts one, and then opens work B with 4 comments. The player creates a panel with B's ids and count and sets itself as backView. When B's view starts, the comments observer receives A's list, puts it in the adapter and calls backView.setCommentNum with A's size. The isStatus observer then receives A's old successful post, say "31", asks for comments again and sets B's player counter to 31. Nobody has posted anything on B.

The title hides part of this, because onResume runs just after the start and writes the passed-in number over it. The list and the player counter have no such correction. They stay wrong until B's own comments arrive. If that request yields null, the null branch skips the count altogether, so 31 stays on B's player.

The isSonStatus observer has a more visible form of the same fault. A failed reply leaves its Response in the LiveData. The next panel that observes it shows the server message as a toast, although the user has only opened a page. The same replay happens when this fragment's view is destroyed and built again, since the observers are registered anew each time.

A second source of outdated data sits in onResume. It reads commentNum from the arguments on each resume and writes it to the title. Suppose the panel opens with "11" and the user posts, so the title becomes "12条评论". The user then leaves for another screen and comes back, and the title reads "11条评论" again until the fetch returns, or for good if the fetch gives null. Both faults are one problem: something older wins over what the panel already knows.

The smallest remedy would be to scope the view model to the fragment. I do not want that, because the field's comment says fragments of the same activity share the instance, and another screen probably depends on it. It would also leave the replay on view recreation and the onResume fault in place. Clearing the LiveData from here is worse: the two Response observers call response.isOk() without a null check, and other observers would see the cleared value too.

Turning the sources into one-shot events inside the view model would be clean, but it changes what its other users receive. Comparing the work id would be ideal, yet neither the list nor the Response is checked against a work anywhere in these observers, and I have no basis for assuming they carry one. So I filter at the point of observation, in the fragment, where the change affects no one else.

The filter takes source.getValue() when the view is created and remembers it. The first value delivered to the observer is dropped if it is that very object. After the first delivery the filter is spent, and all later values go straight through. Identity is the right comparison, because two different answers can easily be equal in content, such as two empty lists, and the second must still count.

Limiting the check to the first delivery matters as well. If the view model ever sets the same list object again after a reload, that is a real result and must reach the adapter. If a new result replaces the retained one before the view starts, the first delivery is a different object and is handled normally. A retained null is not held back, since a null from getValue cannot be told apart from no value at all. For the comments source a null only empties the list and shows the empty notice, as it does today.

For the count I make commentNum the latest number the panel knows rather than a copy of the argument. One helper stores it, writes the title and updates backView when there is one. The loaded list and a successful post both go through it. onResume reads the argument only while commentNum is still null, so the first resume shows what the caller passed and later ones show what has been learned since.

The helper takes a String, and that is deliberate. Today a post result goes into the title as it is and is parsed to an integer only when backView is set. Parsing it unconditionally would let a non-numeric result throw in a panel without a player behind it. With a String, the list size goes through String.valueOf, the post result passes unchanged, and the parse stays inside the backView check.

With the filter in place the observers become thin registrations, so I move their bodies into one method each and keep what they do in the same order. For the example above, B now starts with an empty list, its player counter stays as it was, and no old toast appears. When B's 4 comments arrive, the title reads "4条评论" and the counter becomes 4. In the second example the title reads "12条评论" on return, and the reload then confirms or corrects it.

There is a visible cost: reopening the same work no longer flashes its previous list while the reload runs, but starts empty. I accept that, because the fragment cannot tell that case from the wrong-work case. One gap also remains. A request from the previous panel that is still in flight when the new view is created produces a new object and passes the filter. Closing that would need results tagged with their work in the view model. After a full recreation of the fragment the count also starts from the argument again, until the reload returns.

Tests should fill the shared LiveData before the fragment's view exists, then check that the adapter stays empty, backView is not called and no toast is shown. They should then deliver a fresh list and a fresh Response and check that both are handled, including a fresh empty list after a retained empty one. A null first value for comments should still show the empty notice. Last, a panel opened with "11" that receives a post result of "12" should still read "12条评论" after a pause and resume.

@@ -5,7 +5,8 @@
  * WorksCommentViewModel for comments, and the LiveData observers set up in initViewModel push
  * results into CommentAdapter, the title and the optional PlayerItemFragment counter. Successful
  * posts, image uploads and sort changes each reload the list through getComments with the current
- * sort type.
+ * sort type. Results the view model already held when the view was created are not shown again,
+ * because they may belong to another work.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,11 +68,16 @@
     private DialogCommentOpusBinding binding;
     /**
      * Taken from the activity's ViewModelProvider, so fragments of the same activity that ask for
-     * WorksCommentViewModel share this instance and its LiveData.
+     * WorksCommentViewModel share this instance and its LiveData. The LiveData can therefore still
+     * hold results requested for another work; observe it through observeNewResults.
      */
     private WorksCommentViewModel mvm;
     //视频ID和用户ID
     private int worksId, authorId, type = 1;
+    /**
+     * The latest comment count known here: the one passed to newInstance until a loaded list or a
+     * post result reports a newer one.
+     */
     private String commentNum;
     /**
      * Optional; when set, its comment counter is updated whenever the list or a post result
@@ -312,57 +319,82 @@
     private void initViewModel() {
         // The observers are tied to the view lifecycle, so they stop with the view and are added
         // again each time the view is created.
-        mvm.comments.observe(getViewLifecycleOwner(), new Observer<List<CommentBean>>() {
+        observeNewResults(mvm.comments, this::onCommentsLoaded);
+        //添加父评论回调
+        observeNewResults(mvm.isStatus, this::onCommentPosted);
+        //添加子评论回调
+        observeNewResults(mvm.isSonStatus, this::onReplyPosted);
+    }
+
+    /**
+     * Observes a source of the shared view model, but leaves out the value it already holds now.
+     * LiveData would deliver that value as soon as the view starts, although it answers a request
+     * made before this view existed, possibly for another work.
+     */
+    private <T> void observeNewResults(LiveData<T> source, Observer<? super T> observer) {
+        final T retained = source.getValue();
+        source.observe(getViewLifecycleOwner(), new Observer<T>() {
+            // Null also stands for "no value yet", so it is never held back.
+            private boolean replayExpected = retained != null;
+
             @Override
-            public void onChanged(List<CommentBean> commentBeans) {
-                // Replaces the whole list and re-adds the footer. The title and player counter use
-                // the list size, and a null list leaves the title unchanged. The empty notice
-                // follows the adapter's data.
-                mCommentAdapter.setNewInstance(commentBeans);
-                mCommentAdapter.setFooterView(getFootView("已经到底啦~"));
-                if (commentBeans != null){
-                    binding.title.setText(commentBeans.size() + "条评论");
-                    if (backView != null){
-                        backView.setCommentNum(commentBeans.size());
-                    }
-                }
-                binding.tvNullcomment.setVisibility(mCommentAdapter.getData().isEmpty()?View.VISIBLE:View.GONE);
-            }
-        });
-
-        //添加父评论回调
-        mvm.isStatus.observe(getViewLifecycleOwner(), new Observer<Response>() {
-            @Override
-            public void onChanged(Response response) {
-                //回调，重新获取评论列表
-                if (response.isOk()) {
-                    // A new top-level comment triggers a reload. The result string is the new
-                    // total, e.g. "12" gives the title "12条评论" and 12 on the player, so it must
-                    // parse as an integer.
-                    mvm.getComments(userInfoBean.getUserId(), worksId, authorId, type);
-                    Log.i("net_error", "           response=>" + response.getResultString());
-                    binding.title.setText(response.getResultString() + "条评论");
-                    if (backView != null) {
-                        backView.setCommentNum(Integer.parseInt(response.getResultString()));
-                    }
-                    // Jumps to the first row so the list is shown from the top after posting.
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            public void onChanged(T result) {
+                // Only the first delivery can be the replay; the same object set again later is a
+                // new result.
+                boolean replay = replayExpected && result == retained;
+                replayExpected = false;
+                if (!replay) {
+                    observer.onChanged(result);
                 }
             }
         });
-        //添加子评论回调
-        mvm.isSonStatus.observe(getViewLifecycleOwner(), new Observer<Response>() {
-            @Override
-            public void onChanged(Response response) {
-                if (response.isOk()) {
-                    mvm.getComments(userInfoBean.getUserId(), worksId, authorId, type);
-                } else {
-                    // A failed reply shows the server message as a toast; a failed top-level post
-                    // in the observer above shows nothing.
-                    ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Remembers the count for later resumes and shows it in the title and, if set, on the player.
+     * With a player the text must parse as an integer.
+     */
+    private void showCommentNum(String num) {
+        commentNum = num;
+        binding.title.setText(num + "条评论");
+        if (backView != null) {
+            backView.setCommentNum(Integer.parseInt(num));
+        }
+    }
+
+    private void onCommentsLoaded(List<CommentBean> commentBeans) {
+        // Replaces the whole list and re-adds the footer. The title and player counter use the
+        // list size, and a null list leaves them unchanged. The empty notice follows the
+        // adapter's data.
+        mCommentAdapter.setNewInstance(commentBeans);
+        mCommentAdapter.setFooterView(getFootView("已经到底啦~"));
+        if (commentBeans != null) {
+            showCommentNum(String.valueOf(commentBeans.size()));
+        }
+        binding.tvNullcomment.setVisibility(mCommentAdapter.getData().isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    private void onCommentPosted(Response response) {
+        //回调，重新获取评论列表
+        if (response.isOk()) {
+            // A new top-level comment triggers a reload. The result string is the new total, e.g.
+            // "12" gives the title "12条评论" and 12 on the player.
+            mvm.getComments(userInfoBean.getUserId(), worksId, authorId, type);
+            Log.i("net_error", "           response=>" + response.getResultString());
+            showCommentNum(response.getResultString());
+            // Jumps to the first row so the list is shown from the top after posting.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void onReplyPosted(Response response) {
+        if (response.isOk()) {
+            mvm.getComments(userInfoBean.getUserId(), worksId, authorId, type);
+        } else {
+            // A failed reply shows the server message as a toast; a failed top-level post in
+            // onCommentPosted shows nothing.
+            ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -470,11 +502,14 @@
     public void onResume() {
         super.onResume();
 
-        // Re-reads the arguments and shows the passed-in count until the fetch returns, then
-        // reloads in the current sort order on every resume.
+        // Re-reads the ids and shows the latest known count until the fetch returns, then reloads
+        // in the current sort order on every resume. The passed-in count only serves until a
+        // result has reported a newer one.
         worksId = requireArguments().getInt("wid");
         authorId = requireArguments().getInt("uid");
-        commentNum = requireArguments().getString("commentNum");
+        if (commentNum == null) {
+            commentNum = requireArguments().getString("commentNum");
+        }
         binding.title.setText(commentNum+"条评论");
         mvm.getComments(userInfoBean.getUserId(), worksId, authorId, type);
         binding.recyclerview.scrollToPosition(0);
